The target editing table holds the user's edits until they are applied, but it keeps no trace of what was there before. Filling in automatic targets overwrites hand-typed values with no way back, and nothing can tell which labels have pending edits. We want to be able to ask whether a cell, a label row or the whole table differs from the values last loaded or applied, and to take back one row or everything. Applying makes the current values the new reference. Attached views should be notified when cells are set, filled automatically, reverted or applied.

The model works on a private grid, data, and the class comment states the contract: edits and autoTarget change only that grid, and applyChanges copies each row onto every pattern with the matching label. That delay between editing and writing is the whole point of the class. Yet a delayed write is only half useful if the pending state cannot be inspected or abandoned, and today it can be neither.

The cause is simple. There is one grid, and setValueAt stores the new value straight over the old one. autoTarget does the same on a larger scale: its else branch puts a new 0.0 into a cell whatever it held before. Once either has run, the previous value is gone from the model. The corpus still has its own targets, but the only way to get them back into the table is to build another model, and that throws away every other edit as well.

The same two places have a second gap. setValueAt assigns and returns, and autoTarget finishes its loops and returns, with no table event from either. A table that is attached to the model is therefore not told that its cells are stale. The dialog that uses this class calls autoTarget on the model of a live table, so it probably refreshes the view by some other means. If reverting is to be usable it has to announce itself, and it would be odd for reverting to do so while the operations it undoes stay silent.

My approach is to keep a second grid, saved, holding the values last read from or written to the corpus. The constructor fills it once data is complete, and applyChanges fills it again once every pattern has been written. Everything else follows from comparing the two grids or copying saved back into data.

I considered re-reading the corpus on revert instead of keeping a copy. The constructor takes the targets from the first pattern carrying each label, so that would mean repeating that search, and it would still leave nothing cheap to compare against when asking whether one cell is pending. I also considered a boolean set by setValueAt, but it would stay true after someone types a value and then types the old one back, and it could not say which row is concerned. The copy costs one array of references per label, which is small next to a corpus.

Copying row by row with clone is enough. The cells are strings and Float objects, both immutable, and the model only ever replaces a cell and never alters the object inside it. What matters is that data and saved never share a row array, so both directions clone: markAsSaved when taking the reference, revertRow and revertChanges when restoring it. If a revert simply assigned saved[row] to data[row], the next edit would change the reference too and the row would look unmodified until the next apply.

Take a row loaded as label b with targets 0.2, 0.7 and 0.1. Today, setting the second target to 0.9 makes data hold 0.9 and the 0.7 is lost. With the new lines data still receives 0.9 in the same way, but saved keeps 0.7, so isModified for that cell, that row and the whole model answers true. Calling revertRow on it brings back 0.2, 0.7 and 0.1, and all three answers turn false provided no other row is pending.

Now take a target cell holding 0.2 that falls in the autoTarget branch storing 0.0. At present it becomes 0.0 and nothing remembers the 0.2. Afterwards it still becomes 0.0, since the automatic values do not change, but revertChanges restores 0.2. If the cell already held 0.0, the new Float is a different object with an equal value, so the comparison must use equals and not identity; with equals the cell is correctly reported as unmodified.

The comparison also has to cope with null. A standard Swing editor for a Float column can hand over null when the user empties the cell, and setValueAt accepts whatever it is given. isModified therefore treats null against a value as a difference, and null against null as no difference. I do not change what applyChanges does with such a cell, because refusing or replacing empty input is a separate decision. It does mean that asking about pending edits is safe while the grid is in that state, and reverting is a way out of it.

In applyChanges the reference is taken after the outer loop, not inside it. If a cell cannot be written and the method throws halfway, saved keeps the earlier values and the edits still count as pending, which is the honest answer. When it completes, the current grid is the reference, so a later revert returns to the applied values and not to those loaded at the start. That matches what a user expects after pressing an apply button.

One subtlety deserves a sentence in the Javadoc. The grid shows the targets of the first pattern with each label, while applyChanges writes them to all patterns with that label. If two patterns share a label but have different targets, an untouched grid reports no modification, and yet applying it would still bring the second pattern into line with the first. So isModified speaks about edits in the table, and must not be read as a promise that applying would do nothing.

For notification I use row updates and not fireTableDataChanged, because the number of rows is fixed and a full data change makes a JTable drop its selection. Updating rows 0 to rows - 1 makes no sense with no labels, so a small helper skips the event when rows is zero. applyChanges fires too: its values do not move, but the pending status of cells does, and a renderer that highlights pending cells would otherwise keep stale marks. An editor that is open during a revert is the view's business; a caller should probably cancel it first, or its value may be stored again afterwards.

Existing callers need no adjustment. The constructor, autoTarget and applyChanges keep their signatures, the values stored in the grid and the writes to the corpus are as before, and the extra events reach only registered listeners. I leave the row lookup in applyChanges alone: it relies on getLabels order, and whether that order survives merging two labels into one and applying twice still has to be checked in the corpus class. The class is Serializable with no declared version id, so its computed id shifts with new members; I doubt that anyone stores a dialog's table model.

Tests should build a small corpus and check that a fresh model reports nothing pending, that a single edit is reported for its cell and row but not for a neighbouring row, and that typing the old value back clears the report. They should check that revertRow leaves another edited row pending, and that an edit made after a revert can itself be reverted, which guards against shared arrays. After applyChanges nothing should be pending and a revert should keep the applied values. A listener should receive one event for each set, automatic fill, revert and apply.

@@ -3,7 +3,8 @@
  * it back. The constructor builds a private grid with one row per distinct label: column 0 holds
  * the label and the other columns hold the targets copied from the first pattern carrying it.
  * Edits and autoTarget change only that grid; applyChanges copies each row onto every pattern with
- * the matching label, so nothing reaches the corpus until it is called.
+ * the matching label, so nothing reaches the corpus until it is called. A second grid keeps the
+ * values last loaded or applied, so that pending edits can be detected and taken back.
  */
 package fr.dalnonex.cortex.ginnet.gui.tablemodels;
 
@@ -18,6 +19,8 @@
 {
 	private ClassificationCorpus corpus;
 	private Object[][] data;
+	// Values last read from or written to the corpus; never shares a row array with data.
+	private Object[][] saved;
 	private int rows;
 	private int cols;
 	private String[] colTitle;
@@ -74,6 +77,9 @@
 		}
 
 		colTitle[0] = "Labels ";
+
+		saved = new Object[rows][cols];
+		markAsSaved();
 	}
 
 	/**
@@ -112,6 +118,57 @@
 	public void setValueAt(Object valeur, int row, int col)
 	{
 		data[row][col] = valeur;
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Tells whether a cell differs from the value last loaded or applied.
+	 */
+	public boolean isModified(int row, int col)
+	{
+		Object before = saved[row][col];
+		Object now = data[row][col];
+
+		// A cell emptied by the user may hold null.
+		if (before == null)
+		{
+			return now != null;
+		}
+
+		return !before.equals(now);
+	}
+
+	/**
+	 * Tells whether the label or any target of a row has a pending edit.
+	 */
+	public boolean isModified(int row)
+	{
+		for (int j = 0; j < cols; j++)
+		{
+			if (isModified(row, j))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the table has any pending edit. This is about the table only: patterns sharing
+	 * a label but not its targets are still aligned by applyChanges when this returns false.
+	 */
+	public boolean isModified()
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			if (isModified(i))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getRowCount()
@@ -137,6 +194,8 @@
 				}
 			}
 		}
+
+		fireAllRowsUpdated();
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -144,6 +203,46 @@
 		// Label cells are editable too; a changed label renames every pattern of that row when
 		// applyChanges runs.
 		return true;
+	}
+
+	/**
+	 * Takes back the pending edits of one row, label included.
+	 */
+	public void revertRow(int row)
+	{
+		data[row] = saved[row].clone();
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Takes back every edit made since the values were last loaded or applied.
+	 */
+	public void revertChanges()
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			data[i] = saved[i].clone();
+		}
+
+		fireAllRowsUpdated();
+	}
+
+	// Makes the current grid the reference for isModified and the revert methods.
+	private void markAsSaved()
+	{
+		for (int i = 0; i < rows; i++)
+		{
+			saved[i] = data[i].clone();
+		}
+	}
+
+	// Row updates, unlike a full data change, let a table keep its selection.
+	private void fireAllRowsUpdated()
+	{
+		if (rows > 0)
+		{
+			fireTableRowsUpdated(0, rows - 1);
+		}
 	}
 
 	public void applyChanges()
@@ -171,5 +270,10 @@
 				corpus.setTarget(i, j, (Float) data[index_label][j + 1]);
 			}
 		}
+
+		// Reached only when every pattern was written: nothing is pending any more, and views
+		// that mark pending cells must redraw them.
+		markAsSaved();
+		fireAllRowsUpdated();
 	}
 }
